The artist grid builds its progress dialog on the parent activity's context. That only works when the screen is embedded inside another activity. If the artist list runs on its own, there is no parent, and asking for the progress dialog fails instead of showing "waiting".

The progress dialog should appear in both cases. When the screen is embedded, keep today's behaviour and host the dialog in the parent's window. When the screen runs standalone, host the dialog in the artist list itself.

In the DIALOG_PROGRESS case, onCreateDialogArtistListActivity builds the dialog with new ProgressDialog(getParent()). The comment above it says this is deliberate: the dialog belongs to the parent activity's context, not this one. For an activity hosted inside an activity group, that is correct. An embedded child has no window of its own that can carry a dialog token, so the dialog has to go through the parent.

getParent() only returns something for an embedded activity, though. LocalCateActivity builds an intent for this class with an activity index key, which suggests it is normally hosted that way. Nothing in this class requires that, however. It is a normal Activity subclass with its own full lifecycle and Kiwi hooks, and it can be started with startActivity like any other. In that case getParent() is null and the constructor gets a null context. A Dialog cannot be built without a real context: it needs one for the window manager and the theme. So the first showDialog(DIALOG_PROGRESS) fails inside onCreateDialog. The dialog is probably requested from the handler or the receiver while the audio list is being rescanned, so the failure would come at a moment the user did nothing special.

The fix follows the rule the comment already states. I add a small private method that returns the parent when there is one and the activity itself otherwise. The progress dialog is built on whatever that method returns. I prefer a named method to an inline conditional because the choice is about how this screen is hosted. The method's comment can explain that once, and any later dialog in this class can use the same method.

I considered two alternatives. One is to always use this. That would break the embedded case: a child activity's own context cannot add a dialog window, and that is probably why getParent() was chosen in the first place. The other is to catch the failure and fall back. That hides the cause and still builds a dialog on the wrong context before failing. A plain null check on getParent() states the actual condition and changes nothing when a parent exists.

Take two examples. Embedded under a group activity, getParent() returns that group today, and the new method returns the same group. The dialog is built exactly as before, and the message still comes from R.string.waiting. Started on its own, getParent() returns null. Today that null reaches new ProgressDialog and onCreateDialog fails. With the change, the method returns the ArtistListActivity instance, a valid context, and a normal progress dialog shows over the grid.

The method's return type is Context, and it needs a local of type Activity for the parent. That means importing android.app.Activity and android.content.Context, which this class does not import yet. I also rewrite the comment in the DIALOG_PROGRESS case, because it currently says the dialog always uses the parent's context, and that will no longer be true.

Nothing else depends on which context the dialog uses. The progressDialog field still holds the same kind of object. The Kiwi-first ordering in both onCreateDialog overloads stays as it is. The two-argument overload still reaches this case through the superclass when Kiwi returns null. The default branch still defers to super.onCreateDialog. The showGrid and showEmpty methods that the handler and receiver call are untouched.

A test should start the activity without a parent and call showDialog(DIALOG_PROGRESS). It should then check that a ProgressDialog is showing with the waiting text and that its context is the activity itself. A second case should host the activity inside a parent and check that the dialog's context is still the parent, so the embedded behaviour is pinned down as unchanged.

@@ -7,9 +7,11 @@
  */
 package com.zaltatro.playerHD.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,9 +108,9 @@
 		
 		switch (id) {
 		case DIALOG_PROGRESS:
-			// The progress dialog is built on the parent activity's context rather than this
-			// activity's.
-			progressDialog = new ProgressDialog(getParent());
+			// The progress dialog is built on the parent activity's context when this activity is
+			// embedded in one, and on this activity's own context when it runs on its own.
+			progressDialog = new ProgressDialog(getDialogContext());
 			progressDialog.setMessage(getString(R.string.waiting));
 			dialog = progressDialog;
 			break;
@@ -120,6 +122,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Context that hosts this activity's dialogs. Embedded in a parent, the parent's window has to
+	 * carry the dialog; started on its own, getParent() is null and this activity carries it.
+	 */
+	private Context getDialogContext() {
+		Activity parent = getParent();
+		return (null != parent) ? parent : this;
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
